When an unconfirmed custom write-equivalence request fails to decode, the exception gives no hint of which of its five fields was at fault. The request is also left half overwritten: the fields before the bad one already hold new data and the rest hold old data. Encoding a request whose required field was never set (through the array setter, the copy constructor or the full constructor) fails with a bare NullPointerException, after part of the sequence has already gone to the encoder.

Wanted:
- Encode and decode errors that name the field and its tag, with the original exception kept as the cause.
- A decode that changes nothing unless it succeeds. Decoded values replace the field objects rather than being written into the existing ones.
- A public way to check for, and list, missing required fields before encoding.

Today `decode` works in place. It calls `startSequence`, then `uri.decode`, `md5sum.decode`, `timeStamp.decode` and `compressed.decode` on the objects the request already holds. It then looks at `nextContextTag()` for the optional tag 4, and ends with `endSequence` and `assertEndOfBuf`. If any step throws, the fields before that step have already been overwritten and the ones after still hold their old contents. The caller gets back an object that matches neither the old request nor the incoming one.

That matters most for long-lived instances that are decoded repeatedly. It also affects `compareTo`, which decodes a `BACnetAny` and lets the decode exception escape.

The exception itself is whatever the failing field type throws. Nothing in it says whether the problem was the uri at tag 0 or the timestamp at tag 2. For a sequence with four required fields and one optional field, that is the first thing anyone diagnosing a bad frame needs to know.

On the encoding side, the field comment says plainly that `uri`, `md5sum`, `timeStamp` and `compressed` must be set, and `encode` calls them without checks. The class offers several ways to end up with a null there:
- the five- and four-argument constructors accept nulls;
- `set(ASN1Encodable[])` casts whatever the array holds;
- the copy constructor deliberately leaves a field null when the source's is null.

In each case `encode` has already called `encoder.startSequence` and possibly written earlier fields before the NullPointerException appears. The encoder is left with a half-open sequence and the message names no field.

The class already carries everything needed to describe fields:
- `allParameterNameStrings()` gives the names;
- `parameterRequirements()` marks which are mandatory;
- `toArray()` returns the values, all three in the same index order, and that index equals the context tag.

So I can build the diagnostics on those three methods rather than hard-coding the names a second time. That keeps them in step if the field list ever changes.

For the required-field check I introduce a public `missingRequiredFields()`. It walks the three arrays and returns the names of the required entries that are null, in tag order. A companion `checkRequiredFields()` throws an `ASN1Exception` when that list is non-empty. Its message has the form "UnconfirmedCustomWriteEquivalenceRequest: required field(s) missing: md5sum (tag 1)". `encode` calls it first, before touching the encoder. Because it only reports nulls for indices where `parameterRequirements()` is true, a null `rawValues` is never flagged, which matches the existing "absent" meaning of that field.

I considered also tightening `set(ASN1Encodable[])` so it rejects nulls immediately. It has no `throws` clause, though, and its documented exceptions (ArrayIndexOutOfBounds for short arrays, ClassCast for wrong types) are something callers may rely on. So I leave its behaviour alone and only note in its comment that null required entries are accepted there and rejected later by `encode`.

For field-level error messages I keep the existing typed calls and track a `position` variable. It is -1 before the sequence starts, 0 to 4 while each field is processed, and 5 for the closing `endSequence`. A single catch around the whole body rethrows through a helper `fieldError(phase, position, cause)`. The helper builds "pduString(): decode failed at timeStamp (tag 2): <original message>" and attaches the original as the cause via `initCause`. It guards with `getCause() == null` in case the exception type ever sets a cause itself.

The label comes from `fieldLabel`, which maps a negative position to "start of sequence" and a position past the name list to "end of sequence". A failing `assertEndOfBuf` is also labelled "end of sequence". I prefer this to a generic helper taking an `ASN1Encodable`, because I would then be calling `encode` and `decode` through the interface type. That is probably fine, but it is not how the file calls them today.

For atomic decoding I decode into fresh locals: `newUri`, `newMd5sum`, `newTimeStamp`, `newCompressed`, and `newRawValues`, which stays null unless tag 4 is next. Only after `assertEndOfBuf` succeeds do I assign all five fields at once. If tag 4 is missing, `rawValues` still ends up null, as before.

A side effect is that `decode` no longer dereferences the current fields at all. A request whose fields are null, for example a copy of an incomplete request, can now be decoded into without a NullPointerException. This is also a visible change for callers: field objects passed in earlier are no longer mutated in place but replaced by new ones. Anyone who kept a reference to the old `uri` object will not see the decoded value through it. That is the price of all-or-nothing behaviour, and the task says so.

Two examples.
- Encoding a request built with `md5sum` null. Today `startSequence` runs, tag 0 is written, then a NullPointerException comes from `md5sum.encode`. Afterwards the call throws `ASN1Exception` "UnconfirmedCustomWriteEquivalenceRequest: required field(s) missing: md5sum (tag 1)" and the encoder is never touched. With both `uri` and `timeStamp` null, the message lists "uri (tag 0), timeStamp (tag 2)".
- Decoding a buffer whose tag 2 is malformed. Today the caller sees only the `Unsigned` error, with `uri` and `md5sum` already holding the new values. Afterwards the message is "UnconfirmedCustomWriteEquivalenceRequest: decode failed at timeStamp (tag 2): " followed by the original text, the original is the cause, and all five fields keep their previous objects.

Other effects:
- `compareTo` gets the improved message for free, because it decodes `BACnetAny` arguments through the same constructor path. I adjust its comment accordingly.
- `hashCode` and `equals` still dereference the required fields without checks, so I rewrite the field comment to say precisely which methods are guarded now and which are not.
- The header comment gains a sentence on the new diagnostics and the decode-then-assign order.
- The copy-constructor comment now says that a copy with a null required field is refused by `encode` until it is filled.
- The new helper needs `java.util.List` and `ArrayList` imports.

Nothing on the wire changes. Tags 0 to 4 are written and read in the same order, and tag 4 is still omitted when `rawValues` is null. The factory's `new UnconfirmedCustomWriteEquivalenceRequest()` path behaves exactly as before for well-formed data. Callers catching `ASN1Exception` still catch it, with better text. The one exception type that changes is on encoding with missing fields, which moves from NullPointerException to `ASN1Exception`; that is already within `encode`'s declared throws.

Tests should cover the following:
- Encode with each required field null in turn: expect the exact missing-field message, and nothing started on the encoder.
- `missingRequiredFields()` returns an empty array for `newInstanceWitAllFields()` and for a default instance with `rawValues` null.
- A decode round trip with and without tag 4 still yields equal requests.
- A decode of data truncated inside tag 3 throws a message naming "compressed (tag 3)", with a non-null cause.
- After such a failed decode, the request still equals a copy taken beforehand.
- A successful decode into a request whose fields were all null works instead of throwing.

@@ -5,6 +5,10 @@
  * and decode leaves rawValues null when tag 4 is missing. toArray, set(ASN1Encodable[]),
  * allParameterNameStrings and parameterRequirements all index the fields in that same order.
  * equals, hashCode and compareTo treat a null rawValues as a distinct "absent" value.
+ * encode refuses a request with a missing required field before writing anything, and encode and
+ * decode failures are rethrown naming the field and tag involved. decode reads into fresh objects
+ * and assigns them only once the whole sequence has been read, so a failed decode leaves the
+ * request unchanged.
  */
 package com.selletor.bacnet.customservice;
 
@@ -20,6 +24,9 @@
 import com.selletor.bacnet.basepdu.OctetString;
 import com.selletor.bacnet.basepdu.Unsigned;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnconfirmedCustomWriteEquivalenceRequest extends Sequence
 		implements BACnetUnconfirmedCustomServiceRequest {
 
@@ -35,9 +42,10 @@
 	}
 
 	/**
-	 * uri, md5sum, timeStamp and compressed are always encoded, under tags 0 to 3, and encode,
-	 * decode, hashCode and equals call methods on them without null checks, so they must be set
-	 * before any of those run.
+	 * uri, md5sum, timeStamp and compressed are always encoded, under tags 0 to 3, so they must be
+	 * set before encoding; encode reports any that are null as an ASN1Exception naming them.
+	 * decode replaces all four with freshly decoded objects and does not read the current ones.
+	 * hashCode and equals still call methods on them without null checks.
 	 */
 	public CharacterString uri;
 	public OctetString md5sum;
@@ -90,7 +98,8 @@
 
 	/**
 	 * Copies each non-null field into a new object; a null field in obj stays null here, since
-	 * this() is not called.
+	 * this() is not called. A copy with a null required field is refused by encode until that
+	 * field is set.
 	 */
 	public UnconfirmedCustomWriteEquivalenceRequest(UnconfirmedCustomWriteEquivalenceRequest obj)
 			throws ASN1Exception {
@@ -110,7 +119,8 @@
 	/**
 	 * Index i must match toArray and allParameterNameStrings; fewer than five elements throws
 	 * ArrayIndexOutOfBoundsException, a wrong element type throws ClassCastException, and array[4]
-	 * may be null.
+	 * may be null. Null entries at indices 0 to 3 are accepted here but make encode throw an
+	 * ASN1Exception listing them; missingRequiredFields shows them in advance.
 	 */
 	public void set(ASN1Encodable[] array) {
 		this.uri = (CharacterString)array[0];
@@ -158,6 +168,48 @@
 		};
 	}
 
+	/**
+	 * Lists the names of required fields (see parameterRequirements) that are currently null, in
+	 * tag order. An absent rawValues is never listed, since it is optional.
+	 *
+	 * @return names of the missing required fields; empty if the request can be encoded
+	 */
+	public String[] missingRequiredFields() {
+		ASN1Encodable[] values = toArray();
+		String[] names = allParameterNameStrings();
+		boolean[] required = parameterRequirements();
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < values.length; i++) {
+			if(required[i] && values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Throws an ASN1Exception naming every missing required field together with its context tag,
+	 * for example "required field(s) missing: uri (tag 0), timeStamp (tag 2)". encode calls this
+	 * before writing anything, so a rejected request leaves the encoder untouched.
+	 */
+	public void checkRequiredFields() throws ASN1Exception {
+		ASN1Encodable[] values = toArray();
+		String[] names = allParameterNameStrings();
+		boolean[] required = parameterRequirements();
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < values.length; i++) {
+			if(required[i] && values[i] == null) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]).append(" (tag ").append(i).append(")");
+			}
+		}
+		if(missing.length() > 0) {
+			throw new ASN1Exception(pduString() + ": required field(s) missing: " + missing);
+		}
+	}
+
 	public ASN1Encodable newInstance() {
 		return new UnconfirmedCustomWriteEquivalenceRequest();
 	}
@@ -179,40 +231,107 @@
 
 	/**
 	 * Writes tags 0, 1, 2, 3 and then 4 only if rawValues is set; decode reads them back in this
-	 * order.
+	 * order. Missing required fields are reported by checkRequiredFields before anything is
+	 * written, and a failure while writing is rethrown naming the field and tag being written.
 	 */
 	public void encode(ASN1Encoder encoder, int tagNumber)	throws ASN1Exception {
-		encoder.startSequence(tagNumber);
-		uri.encode(encoder, 0);
-		md5sum.encode(encoder, 1);
-		timeStamp.encode(encoder, 2);
-		compressed.encode(encoder, 3);
-		if(rawValues != null) {
-			rawValues.encode(encoder, 4);
-		}
-		encoder.endSequence(tagNumber);
-	}
-
+		checkRequiredFields();
+		// -1 stands for the sequence start, 0 to 4 for the field tags and 5 for the sequence end.
+		int position = -1;
+		try {
+			encoder.startSequence(tagNumber);
+			position = 0;
+			uri.encode(encoder, position);
+			position = 1;
+			md5sum.encode(encoder, position);
+			position = 2;
+			timeStamp.encode(encoder, position);
+			position = 3;
+			compressed.encode(encoder, position);
+			if(rawValues != null) {
+				position = 4;
+				rawValues.encode(encoder, position);
+			}
+			position = 5;
+			encoder.endSequence(tagNumber);
+		} catch (ASN1Exception e) {
+			throw fieldError("encode", position, e);
+		}
+	}
+
+	/**
+	 * Reads tags 0 to 3 and the optional tag 4 into fresh objects and assigns them only after the
+	 * end of the sequence and of the buffer has been checked; on failure the request keeps its
+	 * previous fields and the exception names the field and tag being read.
+	 */
 	public void decode(ASN1Decoder decoder, int tagNumber) throws ASN1Exception	{
-		decoder.startSequence(tagNumber);
-		uri.decode(decoder, 0);
-		md5sum.decode(decoder, 1);
-		timeStamp.decode(decoder, 2);
-		compressed.decode(decoder, 3);
-		// If tag 4 is absent, rawValues is set to null.
-		if(decoder.nextContextTag() == 4) {
-			rawValues = new OctetString();
-			rawValues.decode(decoder, 4);
-		} else {
-			rawValues = null;
-		}
-		decoder.endSequence(tagNumber);
-		decoder.assertEndOfBuf();
+		CharacterString newUri = new CharacterString();
+		OctetString newMd5sum = new OctetString();
+		Unsigned newTimeStamp = new Unsigned();
+		BACnetBoolean newCompressed = new BACnetBoolean();
+		OctetString newRawValues = null;
+		// -1 stands for the sequence start, 0 to 4 for the field tags and 5 for the sequence end.
+		int position = -1;
+		try {
+			decoder.startSequence(tagNumber);
+			position = 0;
+			newUri.decode(decoder, position);
+			position = 1;
+			newMd5sum.decode(decoder, position);
+			position = 2;
+			newTimeStamp.decode(decoder, position);
+			position = 3;
+			newCompressed.decode(decoder, position);
+			position = 4;
+			// If tag 4 is absent, rawValues stays null.
+			if(decoder.nextContextTag() == 4) {
+				newRawValues = new OctetString();
+				newRawValues.decode(decoder, position);
+			}
+			position = 5;
+			decoder.endSequence(tagNumber);
+			decoder.assertEndOfBuf();
+		} catch (ASN1Exception e) {
+			throw fieldError("decode", position, e);
+		}
+		this.uri = newUri;
+		this.md5sum = newMd5sum;
+		this.timeStamp = newTimeStamp;
+		this.compressed = newCompressed;
+		this.rawValues = newRawValues;
 	}
 
 	@Override
 	public ASN1Encodable deepCopy() {
 		return new UnconfirmedCustomWriteEquivalenceRequest(this);
+	}
+
+	/**
+	 * Describes a position used by encode and decode: a field name with its tag for 0 to 4, and
+	 * the sequence boundaries outside that range.
+	 */
+	private String fieldLabel(int position) {
+		String[] names = allParameterNameStrings();
+		if(position < 0) {
+			return "start of sequence";
+		}
+		if(position >= names.length) {
+			return "end of sequence";
+		}
+		return names[position] + " (tag " + position + ")";
+	}
+
+	/**
+	 * Wraps an exception thrown while encoding or decoding so its message names the field being
+	 * processed; the original exception is kept as the cause.
+	 */
+	private ASN1Exception fieldError(String phase, int position, ASN1Exception cause) {
+		ASN1Exception error = new ASN1Exception(pduString() + ": " + phase + " failed at "
+				+ fieldLabel(position) + ": " + cause.getMessage());
+		if(error.getCause() == null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 
@@ -229,7 +348,7 @@
         }
 		else if (encodable instanceof BACnetAny) {
 			// A BACnetAny is decoded into a fresh request first; malformed data surfaces here as
-			// the ASN1Exception from decode.
+			// the ASN1Exception from decode, which names the field and tag that failed.
 			obj = new UnconfirmedCustomWriteEquivalenceRequest((BACnetAny) encodable);
 		}
         else
